The three ways to open the excerpt edit screen each assemble their intent from scratch. The target class, the title extra and the mode extra are written out three times, and the mode is a bare 1 or 2 that says nothing about its meaning. Someone adding a fourth entry point, or renaming a key, has to repeat the same lines and can easily miss one. Please have the common part of the intent defined in one place and make the modes readable. Callers must notice nothing: same signatures, same keys, same values, same way of starting.

All three functions in the companion object do the same job with small variations. Each creates an `Intent` for `EMExcerptEditActivity`, resolves a string resource into `extra_title`, and puts an integer into `extra_mode`. What really differs is little: `startNewExcerpt` adds `extra_simple`, `startEditForBook` adds `extra_data` and `extra_flag`, and `newIntent` adds only `extra_data`. The shared part is therefore repeated three times around one to two lines that matter. Nothing ties the copies together, so a misspelt key or a forgotten mode in one of them would still compile and would only show up when the screen opens with incomplete extras.

The mode has a second problem. It is 1 in both start functions and 2 in `newIntent`, and a reader has to compare the functions to work out that 1 belongs to the direct starts and 2 to the app data case. In `startEditForBook` this is more confusing still, because callers also pass small integers such as 0 or 1 as `requestCode`, and that value goes into `extra_flag`, not into `extra_mode`. Two private constants, `MODE_START` and `MODE_APP_DATA`, separate these meanings. I keep them private because no caller passes a mode today, and their values stay 1 and 2 because the hosted fragment probably reads the number back.

For the shared part I add a private `createIntent` that takes the context, a title resource and a mode, and returns an intent with exactly those two extras. Each public function then uses `apply` to add its own. I pass the resource id and not the finished string, so that the `getString` call also lives in one place. In `startNewExcerpt` the choice between `txt_new_simply` and `txt_new_freely` moves out of the nested call into a local `titleRes`, and the comment about the title following the flag moves along with it.

I considered letting the helper take the data as well, since two of the three functions put something under `extra_data`. That is worse. One passes a `BookItemModel` and the other a `CyriLinAppData`, and `putExtra` picks its overload from the static type of the argument. A common parameter would need a common type such as `Parcelable` or `Serializable`, and choosing one could select a different overload or not compile at all. If each `putExtra("extra_data", bookInfo)` stays in its own function, the overload stays the same as well. I also leave `startActivity` in the two start functions, because `newIntent` has to hand the intent back unstarted.

Two inputs show that the result is equal. `startNewExcerpt(context, true)` today starts an intent with `extra_simple` true, the text of `txt_new_simply` as `extra_title`, and `extra_mode` 1. Afterwards `titleRes` is `R.string.txt_new_simply`, `createIntent` stores its text and the value 1, and the function adds `extra_simple` true. `newIntent` with some app data today returns the text of `txt_info_book`, the data object and mode 2, and it returns the same three extras afterwards.

The only difference inside the intent is the order in which extras are put: title and mode now always come first. Extras are looked up by key and no key is written twice, so the order has no effect on what is read. `startNewExcerpt` still sets no `extra_data`, and `newIntent` still sets neither `extra_simple` nor `extra_flag`, so any defaults the reading side applies to absent extras keep applying. The public signatures do not change, so existing calls compile as they are.

A test should pin down the complete set of extras per entry point, including the absent ones. For `startNewExcerpt` it should cover both flag values, because each selects a different title. For `startEditForBook` it should pass a `requestCode` other than 1, for example 0, and check that `extra_flag` is 0 while `extra_mode` is 1, which would catch a mix-up of the two integers. For `newIntent` it should check mode 2 and that nothing is started.

@@ -27,24 +27,36 @@
     }
 
     companion object {
+        // Mode of both start functions.
+        private const val MODE_START = 1
+        // Mode of newIntent, where extra_data holds a CyriLinAppData.
+        private const val MODE_APP_DATA = 2
+
+        /**
+         * Every intent for this activity carries a title and a mode. The functions below add the
+         * extras that only their own way of opening the screen needs.
+         */
+        private fun createIntent(context: Context, titleRes: Int, mode: Int): Intent =
+            Intent(context, EMExcerptEditActivity::class.java).apply {
+                putExtra("extra_title", context.getString(titleRes))
+                putExtra("extra_mode", mode)
+            }
+
         fun startNewExcerpt(context: Context, isSimple: Boolean) {
-            val intent = Intent(context, EMExcerptEditActivity::class.java).apply {
+            // The title follows the flag: a simple excerpt gets txt_new_simply, and any other
+            // gets txt_new_freely.
+            val titleRes = if (isSimple) R.string.txt_new_simply else R.string.txt_new_freely
+            val intent = createIntent(context, titleRes, MODE_START).apply {
                 putExtra("extra_simple", isSimple)
-                // The title follows the flag: a simple excerpt gets txt_new_simply, and any other
-                // gets txt_new_freely.
-                putExtra("extra_title", context.getString(if (isSimple) R.string.txt_new_simply else R.string.txt_new_freely))
-                putExtra("extra_mode", 1)
             }
             context.startActivity(intent)
         }
 
         fun startEditForBook(context: Context, bookInfo: BookItemModel, requestCode: Int) {
-            val intent = Intent(context, EMExcerptEditActivity::class.java).apply {
-                putExtra("extra_title", context.getString(R.string.txt_info_book))
+            val intent = createIntent(context, R.string.txt_info_book, MODE_START).apply {
                 // Under the same key, extra_data holds a BookItemModel here but an
                 // CyriLinAppData in newIntent.
                 putExtra("extra_data", bookInfo)
-                putExtra("extra_mode", 1)
                 // The request code is stored only as an extra, and because startActivity is used,
                 // no activity result is tied to it.
                 putExtra("extra_flag", requestCode)
@@ -55,10 +67,9 @@
         /**
          * Uses mode 2 with CyriLinAppData, and the caller decides how to start the intent.
          */
-        fun newIntent(context: Context, bookInfo: CyriLinAppData): Intent = Intent(context, EMExcerptEditActivity::class.java).apply {
-            putExtra("extra_title", context.getString(R.string.txt_info_book))
-            putExtra("extra_data", bookInfo)
-            putExtra("extra_mode", 2)
-        }
+        fun newIntent(context: Context, bookInfo: CyriLinAppData): Intent =
+            createIntent(context, R.string.txt_info_book, MODE_APP_DATA).apply {
+                putExtra("extra_data", bookInfo)
+            }
     }
 }
